The catalog and checkout variants of the limit sheet are built by two separate, nearly identical blocks, and the boolean extra that tells the caller what the user chose is spelled out by hand at each exit. A change to the shared text or to an exit has to be made twice, and a mistyped extra would compile and fail silently. Describe the sheet once, with the real differences between the variants stated explicitly, and define each result in one place. Users and callers must notice nothing: same texts, buttons, view model actions, result extras and order.

The fragment reacts to two events. handleViewState sends a CatalogLimitEvent to showFullLimitDialog and a CheckoutLimitEvent to showSimpleLimitDialog, and each function assembles a complete simpleBottomDialog from minutes and items. The comment above the checkout function says that its text is the same as in the full variant and that only the positive button is missing. So the code already documents that this is one sheet with a small variation, yet it is written as two.

Comparing the two bodies, I find two real differences. The catalog sheet has a positiveButton, which dispatches ReviewOrderAction and returns open_delivery_time. The negative button also takes its label from a different resource: ean_limit_dialog_negative_button in the catalog case and ean_limit_simple_dialog_negative_button in the checkout case. The negative listener, the action given to setPositiveAction, the description string and the truncation of items with toLong are the same in both.

The second weakness is the result itself. dismissWithResult accepts any Intent, so every exit builds its own and types the key of the extra as a literal. There are five such exits: one uses open_delivery_time and four use init_quick_commerce_flow. A typo in one of them compiles, and the receiver then probably reads false for the key it expects and does nothing. The function's parameter type gives no hint that only two outcomes are meaningful.

I want the set of outcomes to be closed, so I introduce a private enum, LimitChoice, with REVIEW_ORDER and QUICK_COMMERCE, each holding its extra key. dismissWithResult takes a LimitChoice and builds the Intent from it. Each key is then written once, and an exit can only name one of the two choices. Plain string constants would also remove the repeated literals, but dismissWithResult would still accept an Intent with no extra, or with the wrong one.

For the layout I use a second private enum, LimitVariant, with CATALOG and CHECKOUT. It carries the resource id of the negative label and a canReviewOrder flag, which are exactly the two differences I found. A single showLimitDialog takes the variant together with minutes and items. The alternative is to pass a bare boolean and a string id from handleViewState, but those two values belong together, and a call with true and a resource id says little to a reader. The enum names the variant and makes a mismatched pair impossible.

Another option is to extract only the shared pieces, for example a helper that configures the negative button. That helper would need the receiver type of the dialog builder and the type of the object on which the listener calls dismiss, and neither type is named in the lines I am working with. Keeping everything inside one simpleBottomDialog block lets type inference do its job as it does today. I only need to wrap the positiveButton call in a condition, and for checkout the builder then receives the same calls as before, because the current checkout code simply never calls positiveButton.

The order within each exit matters, and I keep it. The review listener first dispatches ReviewOrderAction, then dismisses the inner dialog, and then delivers the result. The negative listener first calls dispatchInitFlow, then dismisses, and then delivers. Creating the Intent moves inside dismissWithResult, but that call is still the last step, so the Intent is still created after the inner dialog is dismissed and before anything is sent to the target.

One asymmetry is tempting to tidy, and I leave it alone. The action passed to setPositiveAction returns the same result as the negative button but dispatches no view model action, and the existing comment says so explicitly. Sending DismissDialogAction there would change what EanLimitDialogViewModel hears, and when that action fires is a matter for the dialog builder, which would have to be checked first. I keep the behaviour and the comment, which now covers both variants because they share the line.

Take a catalog event with minutes 30 and items 12.7. Today showFullLimitDialog formats the description with 30 and 12, since toLong truncates, and offers both buttons. Tapping review returns an Intent with open_delivery_time set to true. With the new code, handleViewState passes LimitVariant.CATALOG, the description receives the same 30 and 12, canReviewOrder is true so the review button is there, and LimitChoice.REVIEW_ORDER yields the same extra with the same value.

Now take a checkout event with minutes 15 and items 3.0. Today showSimpleLimitDialog shows 15 and 3, has no positive button, and labels its only button from ean_limit_simple_dialog_negative_button. Tapping it returns init_quick_commerce_flow set to true. With the new code, LimitVariant.CHECKOUT supplies that same label, canReviewOrder is false so positiveButton is never called, and LimitChoice.QUICK_COMMERCE produces the same extra. The receiver cannot tell the difference.

The keys are a contract with whoever receives the result, so they stay exactly as they are, and I note on the enum that callers read them. Both enums are private and nested, which means that no new name leaks out of the fragment. The class name, its supertype and the bare companion object stay too. Dagger has an AndroidInjector subcomponent for LanviToEanLimitDialog, and that only needs the class to keep its name and type.

A few comments have to follow the code. The one on dispatchInitFlow speaks of several negative buttons, while there will be one button serving either variant. The remark that checkout callers only ever receive init_quick_commerce_flow is still true and useful, so it moves to the documentation of LimitVariant, next to the flag that causes it. The note about the order of the review steps stays with its listener.

Tests should pin down the behaviour that must not move. For a catalog event, the sheet offers both buttons, review returns only open_delivery_time after ReviewOrderAction, and the alternative returns only init_quick_commerce_flow after DismissDialogAction. For a checkout event, there is no review button and the label comes from the simple resource. In both variants, the setPositiveAction path should return init_quick_commerce_flow without dispatching anything. A fractional value such as 12.7 is worth including, so that the truncation stays deliberate.

@@ -63,7 +63,8 @@
     }
 
     // Delivers the result to the target fragment, or else to the fragment registered with a request code, then closes.
-    private fun dismissWithResult(intent: Intent) {
+    private fun dismissWithResult(choice: LimitChoice) {
+        val intent = Intent().apply { putExtra(choice.extraKey, true) }
         // When targetFragment is set, the call yields Unit and the Elvis branch is skipped. The
         // requestCode path runs only when targetFragment is null. If both are null, no result is
         // sent, but the sheet still closes.
@@ -73,18 +74,22 @@
     }
 
     private fun dispatchInitFlow() {
-        // The negative buttons call this before the result is delivered.
+        // The negative button of either variant calls this before the result is delivered.
         viewModel.dispatchViewAction(EanLimitViewAction.DismissDialogAction(screenArgs.merchantId))
     }
 
     private fun handleViewState(action: EanLimitState.EanLimitEvent) {
         when (action) {
-            is EanLimitState.EanLimitEvent.CatalogLimitEvent -> showFullLimitDialog(action.minutes, action.items)
-            is EanLimitState.EanLimitEvent.CheckoutLimitEvent -> showSimpleLimitDialog(action.minutes, action.items)
+            is EanLimitState.EanLimitEvent.CatalogLimitEvent -> showLimitDialog(LimitVariant.CATALOG, action.minutes, action.items)
+            is EanLimitState.EanLimitEvent.CheckoutLimitEvent -> showLimitDialog(LimitVariant.CHECKOUT, action.minutes, action.items)
         }
     }
 
-    private fun showFullLimitDialog(minutes: Long, items: Double) {
+    /**
+     * Builds the sheet for both variants. The texts and the exits are shared; only the review
+     * button and the label of the negative button depend on the variant.
+     */
+    private fun showLimitDialog(variant: LimitVariant, minutes: Long, items: Double) {
         simpleBottomDialog {
             closeable = true
             subtitleTextColor = R.color.ean_limit_dialog_subtitle
@@ -92,54 +97,56 @@
             // toLong truncates items toward zero, so 12.7 prints as 12, while minutes is passed
             // unchanged to both strings.
             spannableMessage = SpannableString(getString(R.string.ean_limit_dialog_description, minutes, items.toLong()))
-            positiveButton {
-                text = getString(R.string.ean_limit_dialog_positive_button)
-                // The review is recorded in the view model first, then the inner dialog closes,
-                // then open_delivery_time is returned and this fragment closes.
-                listener = {
-                    viewModel.dispatchViewAction(EanLimitViewAction.ReviewOrderAction(screenArgs.merchantId))
-                    it.dismiss()
-                    dismissWithResult(Intent().apply { putExtra("open_delivery_time", true) })
+            if (variant.canReviewOrder) {
+                positiveButton {
+                    text = getString(R.string.ean_limit_dialog_positive_button)
+                    // The review is recorded in the view model first, then the inner dialog closes,
+                    // then open_delivery_time is returned and this fragment closes.
+                    listener = {
+                        viewModel.dispatchViewAction(EanLimitViewAction.ReviewOrderAction(screenArgs.merchantId))
+                        it.dismiss()
+                        dismissWithResult(LimitChoice.REVIEW_ORDER)
+                    }
                 }
             }
             negativeButton {
-                text = getString(R.string.ean_limit_dialog_negative_button)
+                text = getString(variant.negativeButtonText)
                 listener = {
                     dispatchInitFlow()
                     it.dismiss()
-                    dismissWithResult(Intent().apply { putExtra("init_quick_commerce_flow", true) })
+                    dismissWithResult(LimitChoice.QUICK_COMMERCE)
                 }
             }
             // This sends the same init_quick_commerce_flow result as the negative button, but it
             // dispatches no view model action.
             setPositiveAction(action = {
-                dismissWithResult(Intent().apply { putExtra("init_quick_commerce_flow", true) })
+                dismissWithResult(LimitChoice.QUICK_COMMERCE)
             })
         }.show(parentFragmentManager)
     }
 
     /**
-     * The text is the same as the full variant, but there is no positive button, so the caller
-     * only ever receives init_quick_commerce_flow from this variant.
+     * The possible outcomes of the sheet. Callers read extraKey as a boolean extra of the result
+     * intent, so the keys must not change.
      */
-    private fun showSimpleLimitDialog(minutes: Long, items: Double) {
-        simpleBottomDialog {
-            closeable = true
-            subtitleTextColor = R.color.ean_limit_dialog_subtitle
-            message = getString(R.string.ean_limit_dialog_message, minutes)
-            spannableMessage = SpannableString(getString(R.string.ean_limit_dialog_description, minutes, items.toLong()))
-            negativeButton {
-                text = getString(R.string.ean_limit_simple_dialog_negative_button)
-                listener = {
-                    dispatchInitFlow()
-                    it.dismiss()
-                    dismissWithResult(Intent().apply { putExtra("init_quick_commerce_flow", true) })
-                }
-            }
-            setPositiveAction(action = {
-                dismissWithResult(Intent().apply { putExtra("init_quick_commerce_flow", true) })
-            })
-        }.show(parentFragmentManager)
+    private enum class LimitChoice(val extraKey: String) {
+        REVIEW_ORDER("open_delivery_time"),
+        QUICK_COMMERCE("init_quick_commerce_flow")
+    }
+
+    /**
+     * Everything that differs between the two sheets. CHECKOUT has no review button, so the caller
+     * only ever receives init_quick_commerce_flow from it.
+     */
+    private enum class LimitVariant(val negativeButtonText: Int, val canReviewOrder: Boolean) {
+        CATALOG(
+            negativeButtonText = R.string.ean_limit_dialog_negative_button,
+            canReviewOrder = true
+        ),
+        CHECKOUT(
+            negativeButtonText = R.string.ean_limit_simple_dialog_negative_button,
+            canReviewOrder = false
+        )
     }
 
     companion object
